The code that fills the nav graph is one long run of near-identical steps. Each of the four destinations looks up its route into its own local and then registers content, and the email verification and onboarding steps are copies apart from the stage and a trailing 0 or 1. The order of destinations is hard to see, and a change to the shared verify content has to be made twice.

Tidy this so the order reads at a glance and the verify registration exists once. Routes, contents, arguments and registration order must stay exactly as they are.

Today `invoke` does the same two things four times: it asks `CardScreens.routeOf` for the route of an `AuthStage`, stores it in a local, and passes that local to `Navigation.composable` with some content. The locals `authRoute`, `verifyRoute`, `onboardingRoute` and `homeRoute` each serve one call only. All four are in scope together, so nothing but care keeps a route from being paired with the wrong content.

The clearest duplication is in the middle. The email verification and onboarding registrations both build a `VerifyScreen` from `assistantViewModel` and `appStateHolder`, and they differ in the stage and in the last argument, 0 or 1. If the verify content ever takes another argument, both calls must follow, and forgetting one is easy because they look alike. The comment above them is also slightly off: it calls the 0 and the 1 the only difference between the two registrations, yet the route differs as well.

I want `invoke` to become the list that its KDoc already promises: auth, email verification, onboarding, home. Each destination then goes through a small private function, and the two verify destinations share one, `registerVerify`, which takes the stage and the number. The differences between them end up side by side at the two call sites, and everything they have in common is written once.

The more obvious alternative is a single helper that takes a stage and any content, used four times. It would need a declared type for the content, and that has to match whatever `Navigation.composable` accepts for its third parameter. These lines do not settle that type, and guessing it just to save a few lines is a poor trade. With one function per kind of destination, each content object is still constructed directly in the `Navigation.composable` call, so no new type for it has to be named. A loop over pairs of stage and number would also remove the verify copy, but it would bury the order I am trying to bring out.

Two concrete cases show that behaviour holds. For `AuthStage.VERIFY_EMAIL`, the present lines compute `CardScreens.routeOf(AuthStage.VERIFY_EMAIL)` and register `VerifyScreen(assistantViewModel, appStateHolder, 0)` under the result. With the new lines, `registerVerify(NavHost, AuthStage.VERIFY_EMAIL, 0)` computes the same route and builds the same screen with `variant` equal to 0. For `AuthStage.ONBOARDING` the number is 1 both before and after, and the registration still comes third, directly after email verification.

Order within each step matters a little too. At present the route is looked up before the content is constructed, and one destination is finished before the next begins. Every helper keeps its route lookup as the first statement and its registration as the second, and `invoke` calls the helpers in the existing sequence. If a lookup or a registration throws, the destinations registered before it are therefore the same ones as now.

The cast of `appStateHolder` to `MutableState<NativeUiState>` stays where it is, with its comment about erasure, and simply ends up inside the auth function. I do not want to touch how that holder is typed here, since the other contents receive it uncast. The home call likewise keeps its positional argument list and the warning about staying in step with `ScreenHost`. Both comments gain something from the move, because each now sits in a function that deals with one destination only.

I name the number `variant`, because these lines establish only that it tells the two screens apart, and a more specific name would claim more than that. I declare it as `Int`; the literals 0 and 1 suit that, and the parameter of `VerifyScreen` is probably an `Int`, though that needs confirming when it compiles. The parameter of `invoke` keeps its name `NavHost`, since its KDoc explains it, while the helpers use the plainer `graph`. The header comment should also mention the shared function and say that the route differs along with the number.

A test should pin down what the graph receives rather than how the functions are split. Invoking the builder on a graph should give exactly four destinations, in the order auth, email verification, onboarding, home, each under the route that `CardScreens.routeOf` returns for its stage. If the contents can be inspected, it should also check that the second carries 0 and the third carries 1, because swapped numbers are a mistake this shape still allows and the compiler would accept it.

@@ -1,10 +1,11 @@
 /*
  * Fills the nav graph with four destinations. For each `AuthStage` value, the route string comes
  * from `CardScreens.routeOf` and the content is registered through `Navigation.composable`. The
- * auth route gets `AuthRouteContent`. Email verification and onboarding both get `VerifyScreen`
- * with the same view model and state holder, and only the final 0 or 1 tells them apart. Home gets
- * `MainScreen`, which receives every constructor capture. The builder keeps no state beyond the
- * references it was constructed with.
+ * auth route gets `AuthRouteContent`. Email verification and onboarding share `registerVerify`,
+ * which gives both a `VerifyScreen` with the same view model and state holder; only the route and
+ * the final 0 or 1 tell them apart. Home gets `MainScreen`, which receives every constructor
+ * capture. `invoke` itself only lists the destinations in order. The builder keeps no state beyond
+ * the references it was constructed with.
  */
 package app.ui5
 
@@ -53,23 +54,37 @@
      * parameter named `NavHost` is the graph builder that receives them.
      */
     override fun invoke(NavHost: NavGraphBuilder) {
-        val authRoute = CardScreens.routeOf(AuthStage.AUTH)
+        registerAuth(NavHost)
+        registerVerify(NavHost, AuthStage.VERIFY_EMAIL, 0)
+        registerVerify(NavHost, AuthStage.ONBOARDING, 1)
+        registerHome(NavHost)
+    }
+
+    /** Registers the auth destination. Its content takes the state holder as typed UI state. */
+    private fun registerAuth(graph: NavGraphBuilder) {
+        val route = CardScreens.routeOf(AuthStage.AUTH)
         // The cast to `MutableState<NativeUiState>` is unchecked because of generic erasure, so a
         // holder with a different value type fails only when its value is read.
-        Navigation.composable(NavHost, authRoute, AuthRouteContent(assistantViewModel,
+        Navigation.composable(graph, route, AuthRouteContent(assistantViewModel,
             onNavigate, appStateHolder as MutableState<NativeUiState>, activity))
-        val verifyRoute = CardScreens.routeOf(AuthStage.VERIFY_EMAIL)
-        // The 0 here and the 1 for onboarding are the only difference between these two
-        // registrations.
-        Navigation.composable(NavHost, verifyRoute, VerifyScreen(assistantViewModel,
-            appStateHolder, 0))
-        val onboardingRoute = CardScreens.routeOf(AuthStage.ONBOARDING)
-        Navigation.composable(NavHost, onboardingRoute, VerifyScreen(assistantViewModel,
-            appStateHolder, 1))
-        val homeRoute = CardScreens.routeOf(AuthStage.HOME)
+    }
+
+    /**
+     * Registers one of the two destinations drawn by `VerifyScreen`. Email verification passes 0
+     * as [variant] and onboarding passes 1; together with [stage] that is all that differs.
+     */
+    private fun registerVerify(graph: NavGraphBuilder, stage: AuthStage, variant: Int) {
+        val route = CardScreens.routeOf(stage)
+        Navigation.composable(graph, route, VerifyScreen(assistantViewModel,
+            appStateHolder, variant))
+    }
+
+    /** Registers the home destination, whose content receives every constructor capture. */
+    private fun registerHome(graph: NavGraphBuilder) {
+        val route = CardScreens.routeOf(AuthStage.HOME)
         // Arguments are passed by position, so this list has to stay in step with `ScreenHost`'s
         // parameter order whenever a capture is added or moved.
-        Navigation.composable(NavHost, homeRoute, MainScreen(
+        Navigation.composable(graph, route, MainScreen(
             activity, launcher, pickLauncher, fileLauncher,
             readerViewModel, telradorViewModel, writingViewModel,
             assistantViewModel, uiState, appStateHolder, appState,
